The copy button in the error dialog puts only the stack-trace text on the clipboard. Someone who pastes it to support loses the error id, the title and the message they saw. When an error has an id but no trace, as every connection error does, there is no copy button, so the id must be retyped by hand.

Copying should yield one readable report with whatever the dialog knows, be offered whenever there is an id or a trace, and visibly confirm that it happened. A missing trace must never show up as the word "null".

The copy button in ErrorPanel depends entirely on stackTrace. The copy button appears when stackTrace is not blank, and its click handler passes stackTrace alone to copyToClipboard. The panel also receives id, title and message, but none of them reach the clipboard. Yet the id is the value support would most likely search for, so it is the worst one to lose.

Take a panel with id "42", title "Terjadi Kesalahan", message "Gagal memuat data" and stackTrace "Timeout\nat X". Today the clipboard receives "Timeout" and "at X" on two lines. Whoever reads the paste cannot tell which occurrence it was or what the user was told. With the new lines the same click yields the title, then "ID: 42", then "Pesan: Gagal memuat data", a blank line, "Detail:" and the two trace lines.

The second gap is the condition itself. In the public ErrorDialog a connection failure sets _stackTrace to the empty string, and the comment there says this hides the detail and the copy button together. Hiding an unhelpful trace is sensible. Losing the id with it looks like a side effect, because one string serves both as the detail on screen and as the copy payload. A connection failure with id "42" therefore offers nothing to copy now. Afterwards it offers a report with the connection title, the id and the message, and still no detail.

So I separate the two roles. stackTrace stays what the panel displays, and the copied text becomes a value of its own, built from all four inputs by a small private function, buildErrorReport. It returns null when there is neither an id nor a detail, and the panel uses that null to decide whether the button exists. Keeping the rule inside the function means the row's condition and the payload cannot drift apart.

I could instead fold the id and message into _stackTrace in the public dialog. That would need no change in ErrorPanel, but the scrollable detail would then repeat the id and message already laid out above it. It would also do nothing for code that uses ErrorPanel directly, which is public and takes the same parts. Building the report in the panel covers both routes and leaves the displayed detail as a trace.

I keep the button hidden when only a title and message exist. Such a report would hold nothing to look up, and showing the button there would put a new control on simple errors for little gain. The id test uses isNullOrBlank, so the empty default of the public dialog's id parameter counts as no id. A caller that passes neither an id nor a trace sees the same row as before.

Blank parts need care because every panel parameter is nullable. Each part goes into the report only when it is not blank, and its label goes with it, so there is never a dangling "ID:" or "Pesan:". The separating blank line is added only if something precedes it. A panel given just the stackTrace "at X" therefore copies "Detail:" followed by "at X", with no leading empty line. That heading is a small difference from today's bare trace, and I accept it so that the format is the same everywhere.

The title, id and message are trimmed at both ends, while the detail only loses trailing whitespace. Trace lines are often indented, and trimming the front would shift the first line against the rest. The labels are Indonesian where they are words, to match the texts around them, and "ID" reads the same in either language.

While tracing what reaches the report I find a flaw in how _stackTrace is assembled. The branch for a custom message interpolates failure.message and failure.stackTrace into one string. The branch above calls orEmpty() on failure.stackTrace, which suggests it can be absent. Interpolating an absent value writes the word null, so a failure with message "Timeout" and no trace yields "Timeout\nnull", which is then displayed and copied. Joining only the parts that are present gives "Timeout". With a trace of "at X" both versions give "Timeout\nat X", so the normal case does not move.

Confirmation is the last part. Pressing the button today changes nothing in the panel, so a user cannot tell whether the press registered. I hold a boolean in the panel and swap the button's content for one reading "Tersalin" after the click. The flag is set after copyToClipboard returns, so an exception from that call would leave the label as it was. I have no other success signal to go on, so the label really means that the call completed.

The flag is remembered with the report as its key. If the same panel is recomposed for a different error, the report differs, the flag starts again at false and the label goes back to offering a copy. Without that key the dialog could claim to have copied a report it never handed over. The button stays clickable after the first press, and a second press simply copies the same text again.

I considered reverting the label after a short delay. That needs a coroutine and a timer for a dialog that normally closes soon, and the lasting label is true for as long as the report is unchanged. copyButtonContent is a public value that other code may use, so I leave its text and icon alone and add a private sibling for the confirmed state. ErrorPanel's parameters do not change either, so existing calls keep compiling.

Three descriptions would become false or thin if left alone. The header says each button appears only when its input is present, which no longer tells a reader that an id is enough. The comment in the public dialog says a connection error hides the copy button, which now holds only without an id. ErrorPanel itself deserves a short description, because its callers will see the button in a case where it used to be absent.

Tests should pin down the text and the visibility rule. The useful cases are all parts present, an id without a trace, a trace alone, and neither, where no copy button may appear. A connection failure should be checked with and without an id, and a custom message with a missing trace must give a detail free of "null". For the label, a test should click, see "Tersalin", then supply another error and see the original label return. Since the builder is private, these probably go through the composable with a substitute clipboard.

@@ -2,8 +2,9 @@
  * Shows failures as a modal error dialog. The public ErrorDialog turns a Failure into a title,
  * message and stack-trace text, with fixed texts for connection errors, and passes them to the
  * private ErrorDialog. That overload wraps ErrorPanel in a Modal. ErrorPanel lays out the icon,
- * title, message, optional id and scrollable detail, plus a copy button and a close button that
- * each appear only when their input is present.
+ * title, message, optional id and scrollable detail, plus a copy button and a close button. The
+ * copy button puts a plain-text report of all these parts on the clipboard and appears when there
+ * is an id or a detail; the close button appears only when the panel gets a dismiss callback.
  */
 package com.cyderia.app.client.ui.component
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,12 @@
 val copyButtonContent: @Composable ButtonScope.() -> Unit = {
     Icon(Res.drawable.copy)
     Message("Salin Pesan")
+}
+
+// Takes the place of copyButtonContent once the report has been copied.
+private val copiedButtonContent: @Composable ButtonScope.() -> Unit = {
+    Icon(Res.drawable.copy)
+    Message("Tersalin")
 }
 
 val closeButtonContent: @Composable ButtonScope.() -> Unit = {
@@ -65,6 +76,10 @@
     }
 }
 
+/**
+ * The copy button is offered when id or stackTrace is not blank. It copies every part given here
+ * as one report, not just the stackTrace shown as the detail.
+ */
 @Composable
 fun ModalScope.ErrorPanel(
     id: String? = null,
@@ -76,6 +91,17 @@
 ) {
     // Resolved from Koin on each composition; used only by the copy button.
     val clipboardManager: ClipboardManager = koinInject()
+    // Null when there is nothing worth copying, which hides the copy button.
+    val report = remember(id, title, message, stackTrace) {
+        buildErrorReport(
+            id = id,
+            title = title,
+            message = message,
+            detail = stackTrace,
+        )
+    }
+    // Keyed by the report, so a panel reused for another error offers to copy again.
+    var isCopied by remember(report) { mutableStateOf(false) }
     Body(24.dp) {
         // Icon
         Icon(icon ?: Res.drawable.icon_circle_failure)
@@ -105,13 +131,16 @@
         }
 
         // The button row is skipped entirely when it would have no buttons.
-        if (!stackTrace.isNullOrBlank() || onDismissRequest != null) {
+        if (report != null || onDismissRequest != null) {
             ButtonSet { modifier ->
-                if (!stackTrace.isNullOrBlank()) {
+                if (report != null) {
                     PrimaryButton(
-                        onClick = { clipboardManager.copyToClipboard(stackTrace) },
+                        onClick = {
+                            clipboardManager.copyToClipboard(report)
+                            isCopied = true
+                        },
                         modifier = modifier,
-                        content = copyButtonContent,
+                        content = if (isCopied) copiedButtonContent else copyButtonContent,
                     )
                 }
 
@@ -125,6 +154,52 @@
             }
         }
     }
+}
+
+/**
+ * Builds the text that the copy button puts on the clipboard, or null when there is neither an id
+ * nor a detail, since a title and message alone leave nothing to look up.
+ *
+ * With every part present the report reads:
+ *
+ *     Terjadi Kesalahan
+ *     ID: 42
+ *     Pesan: Gagal memuat data
+ *
+ *     Detail:
+ *     Timeout
+ *     at X
+ *
+ * A blank part is left out together with its label.
+ */
+private fun buildErrorReport(
+    id: String?,
+    title: String?,
+    message: String?,
+    detail: String?,
+): String? {
+    if (id.isNullOrBlank() && detail.isNullOrBlank()) return null
+
+    return buildList<String> {
+        if (!title.isNullOrBlank()) {
+            add(title.trim())
+        }
+        if (!id.isNullOrBlank()) {
+            add("ID: ${id.trim()}")
+        }
+        if (!message.isNullOrBlank()) {
+            add("Pesan: ${message.trim()}")
+        }
+        if (!detail.isNullOrBlank()) {
+            // An empty line sets the detail apart from whatever precedes it.
+            if (isNotEmpty()) {
+                add("")
+            }
+            add("Detail:")
+            // Only the end is trimmed, so the first line keeps its indentation.
+            add(detail.trimEnd())
+        }
+    }.joinToString("\n")
 }
 
 @Composable
@@ -136,13 +211,17 @@
     icon: DrawableResource? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // A connection error gives an empty trace, which hides both the detail and the copy button.
+    // A connection error gives an empty trace, which hides the detail; the copy button then
+    // appears only if there is an id.
     // Without a custom message, only the failure's trace is shown. With one, the failure's own
-    // message leads, e.g. "Timeout" and "at X" become "Timeout\nat X".
+    // message leads, e.g. "Timeout" and "at X" become "Timeout\nat X". A missing trace leaves
+    // just "Timeout".
     val _stackTrace = when {
         failure.isConnectionException() -> ""
         message == null -> failure.stackTrace.orEmpty()
-        else -> "${failure.message}\n${failure.stackTrace}".trim()
+        else -> listOfNotNull(failure.message, failure.stackTrace)
+            .joinToString("\n")
+            .trim()
     }
     val _title = when {
         failure.isConnectionException() -> "Tidak ada koneksi Internet"
